Cancelling a job at the moment its run is ending is unreliable. The interrupt can reach the worker thread after the job is over, and so hit whatever unrelated job that thread has picked up next. A recurring job that handles its interrupt and returns quickly can also be recorded as finished and put back in the queue, although it was cancelled.

Cancellation should only ever interrupt the job it was meant for. A cancel that arrives before the requeue decision should prevent the requeue, even if the job already counts as finished. The cancelled state should be recorded before the interrupt is delivered.

The trouble sits in the handshake between the thread that cancels and the thread that runs. interruptForCancellation reads threadReference, interrupts whatever thread it finds, and only then tries to move the state from READY or RUNNING to CANCELLED. Meanwhile the running side clears threadReference in its finally block and decides about requeueing from jobStateReference. Nothing ties these steps together, so two different things go wrong.

The first is a misdirected interrupt. The get and the interrupt are separate steps, and the worker can do a lot between them. It can null the reference, restore its name, return the token, go through the Thread.interrupted() call in run() and report to the queue. If it is a pool thread, it may then be in the middle of another job when the interrupt finally lands. The clearing in run() is meant to stop an interrupt from carrying over, but it only helps with interrupts that have already arrived.

Take two jobs, A and B, that share one worker. The canceller of A fetches the thread and is descheduled. A ends, the worker clears its interrupt status and starts B. The canceller wakes and calls interrupt(). At the end of B's run the check on isInterrupted() is true, so B goes from RUNNING to CANCELLED although nobody cancelled it. With the new lines the canceller either interrupts before A's thread is detached, in which case run() clears it, or it finds runningThread null and does nothing. B ends as FINISHED.

The second problem is the order inside interruptForCancellation. Take a job named "poll" that is flagged for requeueing, and that catches its interrupt and returns normally. The canceller interrupts while the state is still RUNNING. The job returns with the interrupt status clear, so the runner moves RUNNING to FINISHED. The canceller's own attempt from RUNNING to CANCELLED now expects a state that is gone and changes nothing. The finally block sees FINISHED, sees isToBeRequeued(), and calls queue.add(job). The cancelled job is back in the queue.

If the state is recorded first, that sequence turns around. The canceller moves RUNNING to CANCELLED and then interrupts. However politely "poll" handles the interrupt, the step from RUNNING to FINISHED no longer matches, the state stays CANCELLED, and the requeue is skipped. The comment I put beside the FINISHED transition records this, because the call otherwise looks as if it always succeeds.

Reordering alone leaves a third case: the body has ended, the state is already FINISHED, and the cancel arrives before the requeue decision. Neither transition matches then, so the state carries no trace of the request. I therefore want a separate volatile flag, cancellationRequested, raised before anything else in interruptForCancellation and read in requeueIfWanted just before the job goes back. The state itself stays FINISHED in that case, which is truthful: the run did complete. It is only the next round that must not happen.

For the interrupt I need the check and the delivery to be one step with respect to detaching, and an AtomicReference cannot offer that. A plain field guarded by a lock can. Whoever gets threadLock first decides: either the interrupt is delivered while the thread still belongs to this runner, or the thread is already detached and there is nobody to interrupt. The alternative of comparing the reference again after interrupting would only detect the mistake once it had happened.

The tempting broader solution is to hold that same lock across the state changes as well, which would make the flag unnecessary. I don't want that. setState probably hands the new state on to the job, and the job calls interruptForCancellation itself, possibly while holding a lock of its own. Taking the two locks in opposite orders on two threads is a deadlock waiting to happen. So threadLock covers only the field and the interrupt() call, and the comment on it says never to call the job or the queue under it.

Detaching moves to the very start of the finally block and outside the gotVME check. At present a VirtualMachineError skips threadReference.set(null), so the runner keeps pointing at a thread that may well survive, depending on who called run(). A later cancel would interrupt it for no reason. Clearing one field under a lock is a small enough step to take while such an error is propagating. The rest of the cleanup keeps its condition, so the thread name, the token and the requeue behave as they do now on that path.

By the time run() reaches its own finally, the thread is therefore either detached or was never attached. Any interrupt delivered by a cancel of this runner has arrived by then, and Thread.interrupted() is enough to remove it. That makes the promise in the existing comment hold, and I extend the comment with the reason.

Some behaviour should stay put. A job that cancels itself from its own thread still gets its interrupt, since the lock is free at that point. A second cancel during the same run interrupts again, which matters for a job that ignored the first one. A body that throws still ends as CANCELLED through the catch block, and still isn't requeued, because requeueIfWanted checks the state as well as the flag. The deferred queue looks at the CANCELLED state before it runs a runner and at getThrowable() afterwards, and neither of those changes meaning.

There is one visible difference in timing. Somebody watching the state can now see CANCELLED a moment before the worker is interrupted, where earlier the interrupt came first. In both orders the body can still be executing when CANCELLED appears, so nobody could safely take that state as proof that the thread had stopped. When the requeue is skipped, the job's requeue flag is left as it is, just as for a runner that ended as CANCELLED; whether the job resets it on cancellation still has to be checked there.

A sliver of a window remains: a cancel that comes after cancellationRequested is read but before queue.add has done its work. By then the requeue is under way and probably creates a new runner for the job, so stopping it is a matter for the job's own cancel, which cancel() calls after the interrupt. Closing it here would mean calling the queue under a lock, which is exactly what I'm avoiding.

Tests should pin down both failures without relying on luck. For the requeue, a job flagged for requeueing can block on a latch, swallow the InterruptedException and return; after cancel the state must be CANCELLED and the queue must receive no add. For the late case, a job can hold up notifyWaiters while another thread cancels, and the expected result is FINISHED with no add. For the interrupt, a cancel issued after run() has returned on a still living thread must leave that thread's interrupt status clear, also when the body threw a VirtualMachineError.

@@ -36,7 +36,22 @@
 
     private final String name; // formatted name for this Job
 
-    private final AtomicReference<Thread> threadReference = new AtomicReference<>();
+    /**
+     * Guards runningThread. Held only to change that field or to interrupt the thread. The job and
+     * the queue are never called while holding it, since they may take locks of their own.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * The thread that is inside runJob(), or null if there is none.
+     */
+    private Thread runningThread;
+
+    /**
+     * Raised by the first cancellation request and never cleared. It also covers a request that
+     * arrives after the run has finished, when the state can no longer become CANCELLED.
+     */
+    private volatile boolean cancellationRequested;
 
     private final ADKQueue queue;
 
@@ -108,6 +123,7 @@
                 }
             }
         } finally {
+            // This thread is no longer attached to the runner, so a late cancel cannot interrupt it.
             // Clears any interrupt so it does not carry into the pool thread's next task. The
             // queue is told the runner finished in every case.
             Thread.interrupted();
@@ -122,7 +138,7 @@
 
         try {
             throwable = null;
-            threadReference.set(currentThread);
+            attachThread(currentThread);
             String newThreadName = job.getName();
             // Appends the runner id unless the name already contains "Job#". For example, "poll"
             // becomes "poll(Job#7)".
@@ -151,6 +167,8 @@
             if (Thread.currentThread().isInterrupted()) {
                 setState(JobState.RUNNING, JobState.CANCELLED);
             } else {
+                // Has no effect if a cancellation during the run has already recorded CANCELLED,
+                // even when the job has swallowed the interrupt.
                 setState(JobState.RUNNING, JobState.FINISHED);
             }
 
@@ -169,30 +187,73 @@
             setState(JobState.RUNNING, JobState.CANCELLED);
 
         } finally {
+            // Also done for a VirtualMachineError, because the thread may outlive this run.
+            detachThread();
+
             if (!gotVME) {
                 if (log.isTrace()) {
                     log.trace(this + ".runJob() - finished " + jobStateReference.get() + " @ " +
                             TimeUtils.toDeveloperDateTimeString(System.currentTimeMillis()));
                 }
-                threadReference.set(null);
                 currentThread.setName(oldThreadName);
 
                 // Return the execution token to the job so that it can re-run itself
                 job.returnExecutionToken(executionToken);
 
-                if (jobStateReference.get() != JobState.CANCELLED) {
-                    if (job.isToBeRequeued()) {
-                        job.clearRequeueJobFlag();
-                        try {
-                            // Failures from the add are logged rather than thrown, so the runner
-                            // still finishes.
-                            queue.add(job);
-                        } catch (Exception e) {
-                            // this isn't expected and so logging an error
-                            log.error(this + " : " + e, e);
-                        }
-                    }
-                }
+                requeueIfWanted(job);
+            }
+        }
+    }
+
+    /**
+     * Puts the job back in the queue if it is flagged for that. A cancelled runner does not
+     * requeue, and neither does one whose cancellation came too late to change its state.
+     */
+    private void requeueIfWanted(final Job job) {
+        if (jobStateReference.get() == JobState.CANCELLED || !job.isToBeRequeued()) {
+            return;
+        }
+        if (cancellationRequested) {
+            return;
+        }
+
+        job.clearRequeueJobFlag();
+        try {
+            // Failures from the add are logged rather than thrown, so the runner
+            // still finishes.
+            queue.add(job);
+        } catch (Exception e) {
+            // this isn't expected and so logging an error
+            log.error(this + " : " + e, e);
+        }
+    }
+
+    /**
+     * From here until detachThread() a cancellation may interrupt the given thread.
+     */
+    private void attachThread(final Thread thread) {
+        synchronized (threadLock) {
+            runningThread = thread;
+        }
+    }
+
+    /**
+     * Once this returns, no cancellation of this runner can interrupt the thread any more.
+     */
+    private void detachThread() {
+        synchronized (threadLock) {
+            runningThread = null;
+        }
+    }
+
+    /**
+     * Interrupts the attached thread, if any. The lock keeps the thread from being detached, and
+     * so from moving on to another job, between the check and the interrupt.
+     */
+    private void interruptRunningThread() {
+        synchronized (threadLock) {
+            if (runningThread != null) {
+                runningThread.interrupt();
             }
         }
     }
@@ -222,7 +283,8 @@
      * @param reason the reason for the job being cancelled
      */
     public void cancel(final String reason) {
-        // Interrupts first. The job is then cancelled only if this runner is still attached.
+        // Marks and interrupts this runner first. The job is then cancelled only if this runner is
+        // still attached.
         interruptForCancellation();
 
         final Job job = jobReference.get();
@@ -243,13 +305,11 @@
     }
 
     /**
-     * Interrupt the thread for cancellation
+     * Record the cancellation, then interrupt the thread if it is still running this job
      */
     void interruptForCancellation() {
-        final Thread thread = threadReference.get();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Raised first, so that a run which is just ending does not requeue the job.
+        cancellationRequested = true;
 
         // If the state is just READY it means the job is not queue at the moment but
         // it can be queued later on. If the state is READY it needs to be change to
@@ -258,6 +318,10 @@
 
         // Marking a running job CANCELLED makes runJob() skip the requeue.
         setState(JobState.RUNNING, JobState.CANCELLED);
+
+        // Interrupts last. A job that handles the interrupt and returns at once would otherwise
+        // be able to reach FINISHED before the state is CANCELLED.
+        interruptRunningThread();
     }
 
     /**
